The add-friend screen sends whatever is in the phone field straight to the server. An empty field, a half-typed number, or a number pasted with spaces or dashes all cost a network round trip and a blocking loading dialog, only to come back with a server refusal. If no uid is saved, the request still goes out with an empty uid. The screen should check its input before sending. It should point at the phone field with a clear message when the number is missing or malformed, and tell the user to log in again when no uid is saved.

Today the click on bindphone goes straight from widgetClick into apply. apply builds the OkGo post from three values read inline. The first is SPUtils.getInstance().getString("uid"). The second and third are the trimmed text of mEdTell and mEdName. Nothing looks at those values before execute, so onStart shows the non-cancelable dialog for every tap. The comment above the post even says that a missing uid is sent as an empty string rather than failing. Every bad input therefore becomes a full request, a dialog the user cannot dismiss, and then a toast of whatever message the server returns.

The phone number is the heart of this screen, and it is the weakest part. trim only removes whitespace at the ends. A number copied from a contact or a message, such as "138 0013 8000", is sent as "138 0013 8000" with the inner spaces intact, and the server probably matches users on the bare digits. An empty field is sent as "". A number with one digit missing is sent as typed. In each case the user learns the problem only from a server toast, and because the field has no error, it is not clear what to fix.

What I want is a small gate between the click and the request. widgetClick will call a new submit method. submit reads the uid first. If TextUtils.isEmpty(uid), it toasts a request to log in again and returns, and nothing is posted. It then reads the phone text, trims it, and strips spaces and dashes with replaceAll("[\\s-]", ""). If the result is empty, it marks mEdTell with an error saying a number is required. Otherwise it checks the result against a pattern for an eleven-digit mobile number starting with 1, and marks the field with a format error when that fails. Only after both checks pass does it call apply. Because the screen is written for mainland numbers, ^1\d{10}$ matches what users of this form enter.

apply then takes the uid, phone and remark as parameters instead of reading them again. That way the cleaned number is the one actually sent, and the uid that was checked is the one posted. The remark stays optional and is still only trimmed. The screen has never required it, and I have no reason to believe the server does, so requiring it now would be a new restriction with nothing to back it. The comment above the post that describes the empty-uid behaviour becomes false and has to be rewritten: callers now guarantee a non-empty uid and a well-formed number, while the remark may still be empty.

I considered doing the checks at the top of apply and returning early. But apply is really the network call with its callbacks, and a separate submit keeps the decision about whether to send apart from how to send. I also considered checking only for an empty field and letting the server judge the format. That would still leave the pasted-with-spaces case failing, which is the one a user is least likely to understand. A pattern on the cleaned digits covers both.

To show the errors I use setError on the EditText and then requestFocus, through a small showFieldError helper. The message then appears next to the field the user has to change instead of as a transient toast. The uid case is different, because there is no field to point at and the user cannot fix it on this screen, so a toast is the right channel there. As far as I know, Android clears an EditText's error once the user edits the text, so I don't add a watcher for that.

Two examples make the difference concrete. Suppose the phone field holds "138 0013 8000", the remark is "同事", and a uid is saved. Today the post carries telphone "138 0013 8000", and the outcome depends on how the server treats spaces. With the gate, the post carries telphone "13800138000" and remark "同事". Now suppose the field holds "1380013800", which is ten digits. Today that is posted and the user waits behind the dialog for a refusal. With the gate, no request is made, the dialog never appears, and mEdTell shows "手机号格式不正确" with focus on it.

A few edge cases need care. A field holding only dashes or spaces becomes empty after cleaning, so it gets the "required" message rather than the format message. That is the more honest one. Full-width digits or a "+86" prefix fail the pattern and get the format error. That is stricter than before, but those inputs would most likely have been refused by the server anyway. The success path does not change: onSuccess still finishes only on statusCode 1 and still toasts the server message, and on any other code the typed fields stay for another try. The error path and the dialog handling stay as they are too.

Outside this class, LxrListActivity only starts the activity with an Intent, and the FriendsTest check compares AddFriendActivity's class name, so neither depends on apply's signature. apply is private, and nothing outside the class can call it. I still need to check that the test for refusing an unknown phone uses an eleven-digit number starting with 1. If it uses a shorter dummy value, it would now stop at the format check before any request is made. That test should then use a well-formed but unregistered number.

Tests for the new behaviour should cover these cases. An empty uid sends nothing and toasts the login message. An empty or dash-only phone sets the required error on mEdTell. A short or non-numeric phone sets the format error. A number with inner spaces or dashes is posted as bare digits. A valid number with an empty remark is still posted with an empty remark.

@@ -7,6 +7,7 @@
 package com.mobile.dh.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,7 +20,14 @@
 import com.mobile.dh.common.GsonUtil;
 import com.mobile.dh.common.SPUtils;
 
+import java.util.regex.Pattern;
+
 public class AddFriendActivity extends BaseActivity {
+
+    /**
+     * 11位手机号,以1开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private EditText mEdName;
     private EditText mEdTell;
@@ -36,7 +44,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.bindphone:
-                apply();
+                submit();
                 break;
         }
     }
@@ -49,15 +57,38 @@
     }
 
     /**
+     * 校验登录状态和手机号,通过后再发送好友申请
+     */
+    private void submit() {
+        String uid = SPUtils.getInstance().getString("uid");
+        if (TextUtils.isEmpty(uid)) {
+            toast("登录信息已失效,请重新登录");
+            return;
+        }
+        // Inner spaces and dashes come from pasted numbers; strip them so only digits are checked
+        // and sent.
+        String telphone = mEdTell.getText().toString().trim().replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(telphone)) {
+            showFieldError(mEdTell, "请输入好友手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(telphone).matches()) {
+            showFieldError(mEdTell, "手机号格式不正确");
+            return;
+        }
+        apply(uid, telphone, mEdName.getText().toString().trim());
+    }
+
+    /**
      * 向该手机号的用户发送好友申请
      */
-    private void apply() {
-        // The uid is read from SPUtils, so without a saved uid an empty string is sent rather than
-        // failing here; phone and remark are trimmed before sending.
+    private void apply(String uid, String telphone, String remark) {
+        // submit has already checked the values, so only a saved uid and a well-formed phone
+        // number reach the server; the remark is optional and may be empty.
         OkGo.<String>post("http://api.tracker.example/api/friend/apply.do")
-                .params("uid", SPUtils.getInstance().getString("uid"))
-                .params("telphone", mEdTell.getText().toString().trim())
-                .params("remark", mEdName.getText().toString().trim())
+                .params("uid", uid)
+                .params("telphone", telphone)
+                .params("remark", remark)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -89,4 +120,12 @@
                     }
                 });
     }
+
+    /**
+     * 在输入框上提示错误并让其获得焦点
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
